When a voucher query goes through the number, booked-date or period ordering, the result always comes back newest first, even if the query asked for ascending order. Someone reading vouchers oldest first cannot get that. Add an opt-in setting, fi.gl.voucher.query.keepOrderDirection.enable, off by default. When it is on, these three orderings run ascending if every org, period, booked date or bill number the query sorts on is ascending, stated or implied. Mixed, empty, unrelated or default-order requests stay descending. Entry rows keep their sequence, and results with the setting off must not change.

The three fixed strategies, NUMBER_ORDER, BOOKEDDATE_ORDER and PERIOD_ORDER, each build their ORDER BY text from a pair of string literals. The only thing they read from the parameter object while building is isExistsEntrySelect, which decides whether entries.seq goes on the end. Every header field in those literals is followed by desc, so what the caller wrote in its own ordering has no influence at all on the direction of the result.

That is a real gap, because replacing the sort fields and replacing the direction are two different decisions. Swapping the fields is the point of these strategies, and probably serves the database indexes. Turning an oldest-first request into newest first looks like a side effect of the literals rather than something anyone needs. The caller gets no hint of it, since the query runs normally and only the sequence of rows is wrong.

Take a query whose ordering is "period asc,billno asc", with entry fields selected, that lands on PERIOD_ORDER. Today the function returns "org desc,period desc,billno desc,id desc,entries.seq". With the new setting on it returns "org asc,period asc,billno asc,id asc,entries.seq". With the setting off it still returns the first string, character for character, which matters because existing screens probably rely on that sequence.

I want this behind a setting because the change is visible to users. A site that has lived with newest first may have callers that pass an ascending ordering without meaning much by it. The class already reads its switches through BillParamUtil.getBooleanValue with a false default and logs the value, so a third switch of the same shape is the natural fit. Its key follows the naming of the other voucher query keys, and whoever administers those will have to be told about it.

The alternative would be a direction property on OrderEnhanceParam, set by each caller. That asks every caller to state a second time what its ordering text already says, and it leaves existing callers without the benefit until they are changed. The ordering string is on the parameter object already, so reading it there keeps the whole feature inside this class. The forced strategies that OrderEnhanceParam can carry also benefit without a change, because the direction is worked out when the ordering is built, whichever way the strategy was picked.

Next is how fine-grained the direction should be. Copying each field's direction separately is tempting, but it can produce mixed orderings such as org desc with period asc. A database can usually read an index backwards to reverse an ordering as a whole, while a mixed one tends to force a sort, and that would undo what these strategies are probably for. So I use one direction for all header fields: either everything is descending as now, or everything is ascending.

With a single direction, mixed requests need a rule. I go ascending only when every recognised field in the request is ascending. For "org.name asc,period.number desc" the period is descending, so PERIOD_ORDER without entry fields still gives "org desc,period desc,billno desc,id desc", exactly as today. Following only the first field would turn that request ascending and show the oldest periods first, against its explicit wish, so I prefer the cautious rule.

The recognised fields are org, period, bookeddate and billno, the ones these strategies sort on apart from id. I check the same four whichever strategy is chosen, rather than only the chosen strategy's own fields. Otherwise a request for "period asc" that ends up on BOOKEDDATE_ORDER would be ignored, although both fields express the same oldest-first intention. Anything else, such as an entry amount, says nothing useful about header direction and is skipped. If nothing recognised remains, the result is descending.

I leave id out of that list on purpose. It is a tie-break, and an ordering like "billno asc,id desc" should count as an ascending request, not as a mixed one. The id that the strategy appends itself follows the common direction, so the header part stays uniform. A request for "id asc" alone names none of the four fields and therefore stays descending.

Parsing has a few details to get right. The ordering may be in upper case, may have blanks after commas, and may refer to a name or number of a referenced field. I lower-case it, strip .name and .number, split on commas and trim each piece. A field with no direction counts as ascending, because that is what ORDER BY means in SQL, and these strategies already rely on it by writing entries.seq bare. An empty ordering returns early as descending.

The default-order flag needs its own answer. As I read it, a query with isDefaultOrder set probably asks for the product's own order rather than one the user chose, so whatever text sits in the ordering should not flip it. I test that flag before the setting, which also avoids a pointless settings read and log line. Such queries therefore see no difference even on a site that turns the option on.

The entry sequence must not take part in the reversal. The comment on NUMBER_ORDER says that id and the entry sequence keep the rows of one voucher together, and within a voucher the lines should read from the first entry onwards whichever way the vouchers run. So entries.seq is appended after the direction has been applied and stays without a direction in both cases, exactly as the literals have it.

Since the three strategies now differ only in their leading fields, I let them pass those fields to one shared builder that adds the direction, the id and the optional entry sequence. Writing ascending variants beside the present literals would mean four strings per strategy, twelve in all, which are easy to let drift apart. The matchers stay as they are, so which strategy is chosen does not change. DEFAULT is not part of this, because the request concerns only the fixed orderings.

Tests should first pin the six existing strings with the setting off, for each strategy with and without entry fields, because that is the compatibility promise. With it on, they should cover an all-ascending request, the mixed one above, "billno" with no direction, "billno asc,id desc", an empty ordering, an entry-only ordering and a default-order query. One case with "period asc" under BOOKEDDATE_ORDER should expect "org asc,bookeddate asc,billno asc,id asc", which guards the choice of one shared field list.

@@ -5,7 +5,8 @@
  * function to the same parameter object. Selection tries caller-supplied forced strategies first,
  * then two boolean settings read through BillParamUtil and the parameter flags, and falls back to
  * PERIOD_ORDER or DEFAULT. The number-order test may consult the voucher code rule, whose result
- * is cached per thread.
+ * is cached per thread. The number, booked-date and period orderings run descending; a further
+ * setting, off by default, lets them run ascending when the caller's own ordering is ascending.
  */
 package kd.fi.bd.service.balance;
 
@@ -37,6 +38,12 @@
     private static final Log LOGGER = ExtLogFactory.getLog(VoucherOrderbyEnhancer.class);
 
     /**
+     * Fields of the caller's ordering that decide the direction of the fixed orderings. The id is
+     * left out because it is only a tiebreak.
+     */
+    private static final List<String> DIRECTION_FIELDS = Arrays.asList("org", "period", "bookeddate", "billno");
+
+    /**
      * Read and logged on every call; getOrderEnhancer and DEFAULT's matcher each call it, so one
      * selection can read it twice.
      */
@@ -54,6 +61,17 @@
         boolean isEnhanceOrderEnable = BillParamUtil.getBooleanValue("P9H6JC5EVP1","fi.gl.voucher.query.forceNumberOrder.enable", false);
         LOGGER.info("voucher_order_force_number enable:" + isEnhanceOrderEnable);
         return isEnhanceOrderEnable;
+    }
+
+    /**
+     * Consulted only while a fixed ordering is built; it has no influence on which strategy is
+     * chosen.
+     */
+    public static boolean isKeepOrderDirection() {
+        // 配置项：凭证查询，优化排序时保留调用方的升序方向
+        boolean isKeepOrderDirection = BillParamUtil.getBooleanValue("P9H6JC5EVP1","fi.gl.voucher.query.keepOrderDirection.enable", false);
+        LOGGER.info("voucher_order_keep_direction enable:" + isKeepOrderDirection);
+        return isKeepOrderDirection;
     }
 
     public static String enhanceOrderby(OrderEnhanceParam enhanceParam) {
@@ -160,7 +178,7 @@
          * keeps the rows of one voucher together.
          */
         NUMBER_ORDER(2,
-                p -> p.isExistsEntrySelect() ? "billno desc,id desc,entries.seq" : "billno desc,id desc",
+                p -> buildFixedOrder(p, "billno"),
                 p -> {
                     // 凭证默认过滤条件不按凭证号排序
                     if (p.isVoucherDefaultFilter()) {
@@ -191,7 +209,7 @@
          * id.
          */
         BOOKEDDATE_ORDER(3,
-                p -> p.isExistsEntrySelect() ? "org desc,bookeddate desc,billno desc,id desc,entries.seq" : "org desc,bookeddate desc,billno desc,id desc",
+                p -> buildFixedOrder(p, "org", "bookeddate", "billno"),
                 p -> p.hasBookDateFilter(),
                 true),
 
@@ -200,7 +218,7 @@
          * strategy matches.
          */
         PERIOD_ORDER(4,
-                p -> p.isExistsEntrySelect() ? "org desc,period desc,billno desc,id desc,entries.seq" : "org desc,period desc,billno desc,id desc",
+                p -> buildFixedOrder(p, "org", "period", "billno"),
                 p -> !p.hasBookDateFilter(),
                 true),
         ;
@@ -247,6 +265,58 @@
         }
     }
 
+
+    /**
+     * 按给定的主表字段拼接排序，最后加上id；选择了分录字段时再追加分录序号
+     * All header fields share one direction, so the ordering is either the usual descending one or
+     * its exact reverse. entries.seq carries no direction and always stays ascending, which keeps
+     * the entry rows of one voucher in sequence.
+     */
+    private static String buildFixedOrder(OrderEnhanceParam param, String... leadingFields) {
+        String direction = isAscendingRequested(param) ? " asc" : " desc";
+
+        StringBuilder order = new StringBuilder();
+        for (String field : leadingFields) {
+            order.append(field).append(direction).append(",");
+        }
+        order.append("id").append(direction);
+
+        if (param.isExistsEntrySelect()) {
+            order.append(",entries.seq");
+        }
+        return order.toString();
+    }
+
+    /**
+     * 调用方的排序是否为升序
+     * True only when the setting is on and every direction field named in the caller's ordering is
+     * ascending. Mixed directions, or an ordering without any direction field, give false.
+     */
+    private static boolean isAscendingRequested(OrderEnhanceParam param) {
+        // 默认排序不受调用方排序方向的影响
+        if (param.isDefaultOrder() || !isKeepOrderDirection()) {
+            return false;
+        }
+
+        String orderBy = param.getOrderBy();
+        if (StringUtils.isEmpty(orderBy)) {
+            return false;
+        }
+
+        boolean ascending = false;
+        for (String order : orderBy.toLowerCase().replace(".name", "").replace(".number", "").split(",")) {
+            String[] parts = order.trim().split("\\s+");
+            if (!DIRECTION_FIELDS.contains(parts[0])) {
+                continue;
+            }
+            // A field without a direction is ascending, as in SQL.
+            if (parts.length > 1 && "desc".equals(parts[1])) {
+                return false;
+            }
+            ascending = true;
+        }
+        return ascending;
+    }
 
     /**
      * 编码规则是否需要账簿、期间
